Only the random portrait list can ask for photos of a particular orientation today. Photo searches, the photos of a collection and the single random photo always return every shape, so a phone wallpaper screen receives landscape pictures that it has to crop or throw away. Let callers of those three requests optionally ask for landscape, portrait or squarish photos, with the choice limited to those three values. A caller that states no orientation must send exactly the request it sends today, and the random portrait list must keep requesting what it requests now.

The service already filters photos by orientation for one request here: apiPortraitRandomImageAsync ends its URL with "&count=30&orientation=portrait". The other requests that return photos give the caller no such control. apiImagesAsync takes only a collectionID and a page, apiRandomImageAsync takes nothing, and apiSearchImageAsync takes only the search text. Each of them builds a complete URL string, so a caller cannot add a query parameter from outside. The gap is in these signatures and in the strings behind them.

This matters for a wallpaper app because the shape of the photo decides whether it is usable on the screen. Filtering the response afterwards would be a poor substitute. A photo search asks for 30 results per page, and if 22 of those were landscape, a portrait screen would keep only 8 of them. When the service filters, those 30 places can go to photos that fit.

I give the three functions a trailing orientation parameter that defaults to null. CommonViewModel calls apiImagesAsync with a collection and a page, apiRandomImageAsync with no argument, and apiSearchImageAsync with the text alone. All three calls still compile as they stand, and they pass null without knowing it. The alternative that the code suggests is a separate function per shape, in the manner of apiPortraitRandomImageAsync. That would need a new name for every combination of request and shape, while the URLs would differ in a single parameter.

The type of the parameter deserves some thought. The header comment warns that page and id values are inserted without encoding, so callers must pass plain values. A String orientation would add one more value with that burden, and a typing error such as "potrait" would only show up at runtime. An enum nested in ApiRequests avoids both problems, because each constant carries the exact word to send and all three words are safe in a query. The cost is that a new shape needs a new constant, which is acceptable for such a short set.

A small private function turns the optional value into query text. It returns an empty string for null and "&orientation=" plus the constant's value otherwise. The leading ampersand is always correct, because every URL that uses the function already has client_id in its query. I append the result at the very end of each string, so nothing in the existing part moves. apiPortraitRandomImageAsync can use the same function with PORTRAIT, which leaves the parameter name and the word "portrait" written in one place only.

Take apiImagesAsync with collectionID "206" and page "2". Today it requests "collections/206/photos?page=2&client_id=" followed by the key. Afterwards the same two arguments give the same string, because the appended text is empty. With PORTRAIT as the third argument, the string gains "&orientation=portrait" after the key. Likewise, a search for "red car" still sends query=red+car with per_page=30, and with LANDSCAPE it also ends in "&orientation=landscape". The random portrait list still ends in "&count=30&orientation=portrait", character for character.

Paging is the one case where a caller can go wrong. A page number counts through the filtered photos, so page "2" of a portrait listing is probably not the portrait part of page "2" of the full listing. A screen that changes the orientation halfway through a collection therefore has to start again at the first page, and I say so in the comment on apiImagesAsync. A narrow filter can also leave a search with few or no photos. The screens probably handle an empty result already, but that should be checked when one of them starts to pass an orientation.

The present code proves only that the service accepts "portrait", and only for random photos. That "landscape" and "squarish" are accepted too, and that search and collection requests honour the parameter, comes from my knowledge of the service and should be confirmed against its documentation. Existing callers carry no risk from this, since null sends nothing new. The header comment should also mention the optional value, because it describes how the URLs are put together.

A test should pin down the requested URL for each of the three functions, once without an orientation and once with one. The case without it matters most and should compare the whole string, so that a stray "&orientation=" would fail. One more check should fix the full URL of apiPortraitRandomImageAsync, because its text is now assembled from two parts. For the search, a text such as "a&b" together with PORTRAIT should show query=a%26b and a separate orientation parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into an @Url string for ApiInterface, with Const.ACCESS_KEY as client_id, and
  * returns the Deferred for ApiCall.apiCall to await. Page and id values are inserted without
- * encoding, so callers must pass plain values. Only the search text is encoded.
+ * encoding, so callers must pass plain values. Only the search text is encoded. An Orientation is
+ * sent only when the caller gives one; without it the service returns photos of every shape.
  */
 package com.brateza.hdwallpapers.apis
 
@@ -32,12 +33,19 @@
         return mApis.reqCollectionsAsync("collections?page=$page&client_id=" + Const.ACCESS_KEY)
     }
 
-    fun apiImagesAsync(collectionID: String, page: String): Deferred<Response<List<ImagesPOJO>>> {
-        return mApis.reqImagesAsync("collections/$collectionID/photos?page=$page&client_id=" + Const.ACCESS_KEY)
+    /**
+     * With an orientation, page counts through the matching photos only, so a caller that changes
+     * the orientation has to start again at the first page.
+     */
+    fun apiImagesAsync(collectionID: String, page: String, orientation: Orientation? = null): Deferred<Response<List<ImagesPOJO>>> {
+        return mApis.reqImagesAsync("collections/$collectionID/photos?page=$page&client_id=" + Const.ACCESS_KEY + orientationQuery(orientation))
     }
 
-    fun apiRandomImageAsync(): Deferred<Response<ImagesPOJO>> {
-        return mApis.reqRandomImageAsync("photos/random?client_id=" + Const.ACCESS_KEY)
+    /**
+     * Picks one photo from all shapes, or only from those that match the given orientation.
+     */
+    fun apiRandomImageAsync(orientation: Orientation? = null): Deferred<Response<ImagesPOJO>> {
+        return mApis.reqRandomImageAsync("photos/random?client_id=" + Const.ACCESS_KEY + orientationQuery(orientation))
     }
 
     /**
@@ -45,16 +53,19 @@
      * reads a single ImagesPOJO. The count of 30 and the portrait orientation are fixed.
      */
     fun apiPortraitRandomImageAsync(): Deferred<Response<List<ImagesPOJO>>> {
-        return mApis.reqImagesAsync("photos/random?client_id=" + Const.ACCESS_KEY + "&count=30&orientation=portrait")
+        return mApis.reqImagesAsync("photos/random?client_id=" + Const.ACCESS_KEY + "&count=30" + orientationQuery(Orientation.PORTRAIT))
     }
 
     /**
      * text is the raw typed search, so it is URL-encoded here; characters such as &, # or ? then
      * stay inside the query value instead of breaking the request.
+     *
+     * The service applies the orientation before it fills the page, so all 30 places can go to
+     * photos of the wanted shape.
      */
-    fun apiSearchImageAsync(text: String): Deferred<Response<SearchImagesPOJO>> {
+    fun apiSearchImageAsync(text: String, orientation: Orientation? = null): Deferred<Response<SearchImagesPOJO>> {
         // For example, "red car" is sent as query=red+car, and "a&b" is sent as query=a%26b.
-        return mApis.reqSearchImagesAsync("search/photos?query=" + URLEncoder.encode(text, "UTF-8") + "&per_page=30&client_id=" + Const.ACCESS_KEY)
+        return mApis.reqSearchImagesAsync("search/photos?query=" + URLEncoder.encode(text, "UTF-8") + "&per_page=30&client_id=" + Const.ACCESS_KEY + orientationQuery(orientation))
     }
 
     fun apiSearchCollectionAsync(text: String): Deferred<Response<SearchCollectionsPOJO>> {
@@ -72,5 +83,23 @@
         return mApis.reqDownloadHotlinkAsync("$id?client_id=" + Const.ACCESS_KEY)
     }
 
+    /**
+     * Returns the text to append to a URL that already has a query. It is empty for null, so such a
+     * request carries no orientation parameter at all.
+     */
+    private fun orientationQuery(orientation: Orientation?): String {
+        return if (orientation == null) "" else "&orientation=" + orientation.value
+    }
+
+    /**
+     * The photo shapes that the service can filter by. value is the exact word sent in the URL and
+     * needs no encoding.
+     */
+    enum class Orientation(val value: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish")
+    }
+
 
 }
